The window test finds its window by scanning every open frame for the title. A window left open by an earlier failed run in the same JVM can be picked up instead, and when no window opens the test ends in a bare NullPointerException. It should check only the window this Bender opened, exactly one of them, and fail with a clear message when there is none.

The window test calls powerOn and then scans Frame.getFrames() for a displayable frame titled "Bender Simulation", keeping the last match. It never asks where that frame came from. Any assertion that fails before bender.stop() leaves the window open and displayable, because nothing disposes it. A later run in the same JVM, such as a repeated run in an IDE, then sees two matching frames. Which one it keeps depends on the order getFrames returns them in, so the colour and text checks may read the stale window rather than the new one. If powerOn opens no window, window stays null and the test dies on getContentPane with a NullPointerException that says nothing about the cause.

I take a snapshot of Frame.getFrames() before the Bender is constructed. The constructor gets the flag that turns on the window, so the frame may well be built there rather than in powerOn. Only frames missing from that snapshot count. If a second new matching frame turns up, that is a failure, since powerOn is meant to open one window. If none turns up, assertNotNull fails with a plain message. I considered wrapping the body in try/finally to dispose the window. That would re-indent the whole test and still would not pin down which frame is under test, and the snapshot covers both problems.

Take a JVM where a failed earlier run left a "Bender Simulation" frame open, followed by the new one. Today both pass the filter and the loop keeps whichever comes last. With the change, the old frame is in the earlier list, so only the new frame is accepted. If powerOn opened nothing, today the test fails with a NullPointerException on window.getContentPane(). With the change it fails with "powerOn opened no window".

The existing checks stay as they are: six labels, black and gray backgrounds, white trail cells, the "*" marker, and the window no longer displayable after stop. The change needs java.util.Arrays and java.util.List, plus the static assertNotNull and assertNull.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,13 +80,18 @@
      */
     @Test
     public void windowShowsTheRunAndClosesOnStop() throws IOException {
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
         Bender bender = new Bender(true);
         bender.setDelay(0);
         bender.powerOn(map("000\n0* \n"));
         JFrame window = null;
         for (Frame frame : Frame.getFrames())
-            if (frame.isDisplayable() && "Bender Simulation".equals(frame.getTitle()))
+            if (!earlier.contains(frame) && frame.isDisplayable()
+                    && "Bender Simulation".equals(frame.getTitle())) {
+                assertNull("powerOn opened more than one window", window);
                 window = (JFrame) frame;
+            }
+        assertNotNull("powerOn opened no window", window);
         Component[] labels = window.getContentPane().getComponents();
         assertEquals(6, labels.length);
         assertEquals(Color.BLACK, labels[0].getBackground());
